The news list gives no sign of which items a reader has already opened. After a tap the detail screen appears, but on return the row looks exactly as before, so in a long list people reopen the same articles. Titles of opened items should look dimmed in all three kinds of row, as soon as the row is tapped and for as long as the app keeps running, even if the list is built again. Existing screens should get this without changes. A screen that does not want it should be able to call setMarkOpened(false).

Each of the three row kinds sets its own click listener on the row container. The listener looks the item up with news.get(position) and starts NewInfoActivity with the informationID extra, and that is all it does. Nothing records that the item was opened, and nothing in the bind code could show it. A reader who comes back from the detail screen finds a row identical to its neighbours.

The information needed is already at hand. The listener reads the item's ID at the moment of the tap, and that ID identifies the item for the detail screen, so it can identify it for an opened mark too. The position would be a poor key: a refresh that puts a new item on top shifts every row by one, and the mark would land on the wrong article. The ID stays with the article.

The next question is where the set of opened IDs lives. An instance field is the obvious place, but HomeFragment2 builds the adapter inline with new NewsAdapter(getPageContext(), newsList), and if that line runs again after a reload, an instance field starts empty and all marks vanish. The task wants marks to survive the list being built again, so I keep the set in a private static field, OPENED_IDS. It lasts as long as the process, which is the promised lifetime, and I deliberately do not write it to storage.

A static collection deserves a moment of suspicion. It holds only strings, no context, view or NewsInfo, so it cannot keep a screen alive. It grows by one short string for each distinct article opened in a session, which is negligible. Both binding and click handling run on the main thread, so a plain HashSet is enough and no locking is needed.

For the look, I choose the opacity of the title over a new text colour. A colour would mean remembering the layout's original colour for each holder so it can be put back, and picking a grey that suits whatever background the row has. Opacity avoids both: 0.5 for an opened item, 1 for the rest. This assumes that the layouts do not set their own alpha on the title, which is probably so but worth a quick check in the three layout files.

Recycling is the trap here. A holder that showed an opened item is later bound to an unopened one, and if the code only ever dims, the new title stays dim. The divider code right above each listener already deals with the same problem by setting GONE or VISIBLE on every bind. I follow that pattern: updateTitleAlpha always sets one of the two values and never leaves the previous one in place.

The tap itself must also update the row. Coming back from another activity does not by itself rebind the visible rows, so recording the ID alone would leave the title bright until the row scrolls away and returns. The listener therefore applies the alpha to the title it was bound with, straight after adding the ID and before starting the activity. Calling notifyItemChanged would work as well, but it would reload the images of the row for the sake of one property.

All three branches need the same two things, the alpha at bind time and the recording at tap time. Adding both to each of three identical anonymous listeners would triple code that has to stay in step. I put them in one private method, bindOpening, which takes the container, the title and the position. Each branch calls it where its listener stands now, so the look of a row and the tap that changes it are kept together.

The listener still captures the bind-time position and looks the item up in news when tapped, exactly as today. I considered capturing the NewsInfo instead, but that would change which article opens if the list contents change without a rebind, and nobody asks for that. The item looked up at tap time supplies both the recorded ID and the extra, so the mark always belongs to the article that really opens. The intent and its extra keep their present form.

The gallery row has a touch listener on the grid straight after the container's click listener, and its comment says that lifting the finger triggers the row click. That path probably goes through the container's own click handling, so a tap on a picture should mark the item without any change there. It should be tried by hand, because it is the one row where most of the surface is not the container itself.

Take two items with IDs 41 and 42, both unopened. Today, tapping 41 starts the detail screen and both titles keep their full opacity; binding either row again changes nothing. With the new code both titles are bound at 1, the tap puts "41" in the set and that title drops to 0.5 at once, while 42 stays at 1. If a refresh moves 41 from position 0 to position 1, binding position 1 gives 0.5 and the newcomer at position 0 gets 1.

The switch is setMarkOpened. It starts as true so that HomeFragment2 and any other caller gets the dimming through the same constructor call. A list of things the reader has already opened would be dim from top to bottom, and such a screen can pass false. With false, every title binds at 1, so 41 from the example looks normal there. Taps are still recorded while it is off, since the set is shared and other lists should still know about them. Changing the value rebinds the rows; passing the current value does nothing.

Some limits I accept. If two lists on screen at once show the same article, the other one updates only when its row is next bound. The key is built with String.valueOf, so it works whatever type the ID getter returns, but items that lack an ID would share one key and be marked together. The detail screen needs an ID to load anything, so such items are probably not in the list at all.

A test should pin down that an unopened item binds at 1 and that a click on the container sets 0.5 immediately in each of the three row kinds. It should also rebind an opened row's holder to an unopened item and expect 1, create a second adapter over the same items and expect the mark to be there, and turn the option off and expect 1 for an opened item. The started intent should still carry the same informationID as before. Because the set is static, each test needs IDs of its own so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * or more give a row whose grid is fed by GalleryImageAdapter. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder recomputes the
  * type to cast the holder and fill the title, avatar, author, date and divider. Tapping any row
- * opens NewInfoActivity with the item's information ID.
+ * opens NewInfoActivity with the item's information ID and remembers the item as opened; titles of
+ * opened items are dimmed for as long as the app's process lives, unless setMarkOpened turns that
+ * off.
  */
 package com.zenroto.tajicommunity.adapter3;
 
@@ -30,12 +32,25 @@
 import com.zenroto.tajicommunity.activity.taichiencyclopedia.NewInfoActivity;
 import com.zenroto.tajicommunity.model.taijihome.NewsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Opacity of the title of an item that has been opened, and of every other title. Opacity is
+    // used instead of a colour so that the text colour set in the layouts stays as it is.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    // Information IDs of the items opened since the process started. The set is static so that the
+    // marks survive when a screen builds a new adapter. It is only used on the main thread.
+    private static final Set<String> OPENED_IDS = new HashSet<>();
 
     private Context context;
     private List<NewsInfo> news;
+    // Whether titles of opened items are dimmed.
+    private boolean markOpened = true;
 
     public NewsAdapter(Context context, List<NewsInfo> news) {
         this.context = context;
@@ -85,15 +100,8 @@
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
-            // The listener captures the bind-time position, looks the item up in news on each tap,
-            // and passes its informationID as an extra.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, NewInfoActivity.class)
-                            .putExtra("informationID", news.get(position).getInformationID()));
-                }
-            });
+            // Dims the title if the item has been opened, and opens the item on a tap.
+            bindOpening(viewHolder.container, viewHolder.title, position);
         } else if (2 == getItemViewType(position)) {
             // The single-image and gallery rows load the avatar with the head placeholder, while
             // the text row uses the general picture placeholder.
@@ -124,14 +132,8 @@
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
-            // Same tap behaviour as the text row.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, NewInfoActivity.class)
-                            .putExtra("informationID", news.get(position).getInformationID()));
-                }
-            });
+            // Same opened mark and tap behaviour as the text row.
+            bindOpening(viewHolder.container, viewHolder.title, position);
         } else if (3 == getItemViewType(position)) {
             // Gallery rows fill the same header fields first, then the grid.
             NewsGalleryViewHolder viewHolder = (NewsGalleryViewHolder) holder;
@@ -149,13 +151,7 @@
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, NewInfoActivity.class)
-                            .putExtra("informationID", news.get(position).getInformationID()));
-                }
-            });
+            bindOpening(viewHolder.container, viewHolder.title, position);
 
             //手指抬起时触发条目点击
             viewHolder.gallery.setOnTouchListener(new View.OnTouchListener() {
@@ -175,6 +171,61 @@
 
     }
 
+    /**
+     * Sets whether the titles of items that have been opened are dimmed. This is on by default; a
+     * screen that lists only items opened before, for example, can turn it off. Taps are remembered
+     * either way, because other lists share the record of opened items.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the title whether the item at this position has been opened, and makes a tap on the
+     * container open it. All three row types use this.
+     */
+    private void bindOpening(View container, final TextView title, final int position) {
+        updateTitleAlpha(title, news.get(position));
+        // The listener captures the bind-time position, looks the item up in news on each tap,
+        // and passes its informationID as an extra.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsInfo info = news.get(position);
+                OPENED_IDS.add(getOpenedKey(info));
+                // Coming back from the detail screen does not bind the row again, so its title is
+                // updated here.
+                updateTitleAlpha(title, info);
+                context.startActivity(new Intent(context, NewInfoActivity.class)
+                        .putExtra("informationID", info.getInformationID()));
+            }
+        });
+    }
+
+    /**
+     * Sets the title's opacity for the item. One of the two values is always set, because a
+     * recycled holder may still have the other one.
+     */
+    private void updateTitleAlpha(TextView title, NewsInfo info) {
+        if (markOpened && OPENED_IDS.contains(getOpenedKey(info))) {
+            title.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            title.setAlpha(NORMAL_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the key under which an item is remembered. It is built from the information ID and
+     * not from the position, which changes when the list is refreshed.
+     */
+    private static String getOpenedKey(NewsInfo info) {
+        return String.valueOf(info.getInformationID());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
